The location test sends exactly one fix through LocationService and checks that it reaches the stub and the tracking hub. On a real trip, though, onLocationChanged is the service's hot path: fixes arrive one after another for as long as the driver is active. Nothing checks that a quick run of fixes gets through, or that the stub and the hub both end on the newest position rather than a stale one. Without that check, any work to make this path cheaper can't be done safely. The test should cover a run of consecutive fixes, not just a single one.

Today the test builds one LocationService through Robolectric and creates one Location by hand with GPS_PROVIDER, a latitude, a longitude and the current time. It passes that fix to onLocationChanged, settles the stub server, and then checks two things. The drivers row for user_id 3 must hold "-1.6123" and "103.6045". The hub's lastPosition for "bearer-dodi" must become exactly that pair.

That covers the first fix a service ever sees. It does not cover what the service spends its life doing. While a driver is on the road, onLocationChanged is called again and again, and that repeated call is the path anyone would want to make cheaper. Likely ways to do that are skipping redundant sends, reusing a connection, or coalescing updates. Each of them can break the one property that matters to a rider watching the map: after a stream of fixes, both the backend and the hub hold the latest one. A single-fix test would still pass if the second and later fixes were dropped, or if an older fix overwrote a newer one.

So I want a second case that drives the hot path the way a moving driver does. It creates the service the same way and walks a short route of four fixes. Each fix moves a little further from the first, and each timestamp is one second after the previous one. The test then asserts that the stub row and the hub both end on the last point of the route. I call Backend.settle(server) after every fix, not once at the end. That way the test doesn't depend on how the service queues its outgoing requests, and it still catches a newer position being lost or overtaken by an older one.

Building four Location objects inline would repeat the four construction lines four times. So I pull them into a small private static helper that takes latitude, longitude and time. The existing test uses it too, with the same values it sets today, so its checks keep their exact strings and tolerances. The comment explaining why the fix is injected by hand stays where it is, and it is still true.

For the stub row in the new case, I compare with getDouble and a 1e-9 tolerance rather than comparing strings. The existing assertion pins the textual form for one known value, and that stays. For route points like -1.6140, the string form depends on how the stub formats doubles, probably through Double.toString, which would drop the trailing zero. A numeric comparison checks the position without also guessing that formatting. JSONObject.getDouble accepts a stored string as well as a number, so it works either way.

The hub side needs a little care, because the hub stand-in is reached asynchronously. That is why the existing test waits with Backend.waitFor before its assertArrayEquals. In the new case, waiting only for a non-null position is not enough: the first fix of the route would satisfy it immediately, and the array assertion could then fail only because of timing. So the wait condition checks that the hub's position equals the final route point within the tolerance. The closing assertArrayEquals then confirms it with the same 1e-9 delta the existing test uses.

Here is what the route gives. Today, only the single fix -1.6123, 103.6045 is exercised, and the row and the hub end on that pair. With the new case, the fixes -1.6123/103.6045, -1.6131/103.6052, -1.6140/103.6060 and -1.6152/103.6071 go in at one-second steps. The row must read -1.6152 and 103.6071, and the hub must report {-1.6152, 103.6071}. If a future change keeps an earlier point, for example the first one, or stops after the first fix, the case fails on the latitude check.

Finally, the class Javadoc says the service sends "the position that the test sets". With two cases, that should say each position in a succession is sent and that the newest one wins. No imports change, and nothing outside this class is touched.

@@ -27,7 +27,7 @@
 /**
  * With the driver active, LocationService sends the position that the test sets
  * to the stub (URL_ACCOUNT_DRIVER_UPDATE_LOCATION) and, while the driver has an order, to the
- * tracking hub stand-in.
+ * tracking hub stand-in. A run of positions in quick succession must leave both on the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateTest {
@@ -46,16 +46,21 @@
         Backend.launch(server);
     }
 
+    private static Location fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
+    }
+
     @Test
     public void positionReachesTheStubAndTheHub() throws Exception {
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
 
         // the position that the location provider reports (Play services, which would deliver it
         // after onStartCommand, is not on this machine)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-1.6123);
-        here.setLongitude(103.6045);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(-1.6123, 103.6045, System.currentTimeMillis());
         service.onLocationChanged(here);
         Backend.settle(server);
 
@@ -65,4 +70,34 @@
         assertTrue(Backend.waitFor(() -> hub.lastPosition("bearer-dodi") != null));
         assertArrayEquals(new double[]{-1.6123, 103.6045}, hub.lastPosition("bearer-dodi"), 1e-9);
     }
+
+    @Test
+    public void aRunOfPositionsEndsOnTheNewestOne() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+
+        // a driver on the move reports fixes one after another; each goes out, and the stub
+        // and the hub must both end on the newest one rather than an earlier one
+        double[][] route = {
+                {-1.6123, 103.6045},
+                {-1.6131, 103.6052},
+                {-1.6140, 103.6060},
+                {-1.6152, 103.6071},
+        };
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < route.length; i++) {
+            service.onLocationChanged(fix(route[i][0], route[i][1], start + i * 1000L));
+            Backend.settle(server);
+        }
+
+        double[] last = route[route.length - 1];
+        JSONObject driver = server.store.find("drivers", "user_id", 3);
+        assertEquals(last[0], driver.getDouble("driver_lat"), 1e-9);
+        assertEquals(last[1], driver.getDouble("driver_lng"), 1e-9);
+        assertTrue(Backend.waitFor(() -> {
+            double[] seen = hub.lastPosition("bearer-dodi");
+            return seen != null && Math.abs(seen[0] - last[0]) < 1e-9
+                    && Math.abs(seen[1] - last[1]) < 1e-9;
+        }));
+        assertArrayEquals(last, hub.lastPosition("bearer-dodi"), 1e-9);
+    }
 }
